The auto-slide timer is handled in three places that each talk to the handler directly. The runnable re-posts itself with its own `postDelayed`. `startAutoSlide` removes and posts again. Detaching removes the callbacks a third time.

Posting and cancelling should each live in one place inside the pager, so the "never two loops at once" rule cannot drift apart between them. The timing must not change.

Today the slide timer is driven from scattered handler calls. The `slide` runnable ends with `handler.postDelayed(this, interval)`. `startAutoSlide`, when `autoSlide` is set, calls `handler.removeCallbacks(slide)` and then `handler.postDelayed(slide, interval)`. `onDetachedFromWindow` calls `handler.removeCallbacks(slide)` before `super`. Only `startAutoSlide` carries the comment explaining why removal comes first. The runnable's re-post is a second, separate way of scheduling the same work. If someone later changes how a slide is scheduled, for example the delay or the guard against double loops, they have to remember to change both.

I want one private method that does the scheduling: remove any pending `slide`, then post it after `interval`. I also want one private method that cancels it. The runnable, `startAutoSlide` and detach then use these and never touch `handler` directly. I keep both helpers private. Callers only ever use the constructor, `startAutoSlide` and `setLooping`, so the public surface stays exactly as it is.

I considered dropping the separate `Handler` and using the View's own `postDelayed`/`removeCallbacks`. That would change when runnables fire relative to attach, and startAutoSlide is probably called by the builder before the pager is attached. That is more than a refactor, so the main-looper handler stays. I also leave showNextPage alone, because its logic is not part of the timer duplication.

The one behavioural question is whether routing the runnable through the remove-then-post helper changes anything. When `run()` executes, the handler has already dequeued that message. Only one `slide` is ever pending, because every post goes through the removal first. So the removal inside the runnable finds nothing and the result is the same single `postDelayed(slide, interval)` as before. Posting `slide` instead of `this` is the same object, since `this` inside the anonymous class is the runnable stored in the `slide` field. The comments need adjusting. The one in `run()` should say "scheduled" rather than describing the raw post. The explanation about removing first moves onto the new scheduling method, because that is now where the removal happens. The detach comment should say the slide is stopped.

Take a pager built with `interval` 5000, three pages, looping, showing page 2. Under the present lines the runnable moves to page 0 and posts itself again for 5000 ms later. Under the new lines it moves to page 0, the scheduler removes nothing, and it posts `slide` for 5000 ms later, so the behaviour is identical. Calling `startAutoSlide` once on attach and again by hand leaves exactly one pending slide in both versions. Calling it with `autoSlide` false still posts nothing. A test should pin down three things: repeated `startAutoSlide` calls give one slide per interval, the loop keeps running on the last non-looping page, and no slide runs after detach.

@@ -36,9 +36,9 @@
         @Override
         public void run() {
             showNextPage();
-            // Posted again even when showNextPage didn't move (last page, not looping), so the
+            // Scheduled again even when showNextPage didn't move (last page, not looping), so the
             // timer keeps running.
-            handler.postDelayed(this, interval);
+            scheduleNextSlide();
         }
     };
 
@@ -68,11 +68,22 @@
 
     public void startAutoSlide() {
         if (autoSlide) {
-            // Removing first means repeated calls, such as on attach and then by hand, never run
-            // two sliding loops at once.
-            handler.removeCallbacks(slide);
-            handler.postDelayed(slide, interval);
+            scheduleNextSlide();
         }
+    }
+
+    /**
+     * The only place a slide is posted. Removing first means repeated calls, such as on attach
+     * and then by hand, never run two sliding loops at once; when called from the running slide
+     * nothing is pending, so the removal does nothing there.
+     */
+    private void scheduleNextSlide() {
+        stopAutoSlide();
+        handler.postDelayed(slide, interval);
+    }
+
+    private void stopAutoSlide() {
+        handler.removeCallbacks(slide);
     }
 
     private void showNextPage() {
@@ -95,8 +106,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removed before super, so no slide runs on a detached pager.
-        handler.removeCallbacks(slide);
+        // Stopped before super, so no slide runs on a detached pager.
+        stopAutoSlide();
         super.onDetachedFromWindow();
     }
 }
